Building a holder for the thumb or the material switch means passing a bare mode number, 0 or 3, to the general constructor, along with an untyped target and colours. A wrong pairing compiles and fails only when the lambda runs. Callers want creation that names the composable they mean, with typed arguments.

The third constructor is the only one that takes its mode from the caller. Its target and label are plain Object, and its doc comment says it fits only modes 0 and 3. In `v`, mode 0 casts `content` to ComposableHost and `label` to ThumbColors. Mode 3 casts `content` to a material3 S0_2 and `label` to P0_2. Nothing at construction time ties the number to the objects. Suppose a caller passes an S0_2 target with mode 0. The call compiles, and the failure shows up only later, as a ClassCastException inside composition.

I want two static factories, `ofThumb` and `ofSwitch`, that each fix the mode and take the exact types their branch casts to. Their argument order matches the existing constructor, and both simply delegate to it. I keep the general constructor as it is, because other code probably calls it with a mode already, and changing its signature or making it throw would break those callers. I also decide not to validate the mode inside the constructor. A runtime check only moves the crash earlier, while the factories let the compiler catch a mismatched target or colours type.

The factories read no extra state. They forward `enabled` into `checked`, `textColor` into `duration`, and the two flag ints unchanged. So `v` behaves exactly as it does for a direct call with mode 0 or 3: it still computes `n0.s_2.P(this.sizeFlags | 1)` and passes `stateFlags` through. The constructor's doc comment needs one more sentence pointing at the factories so it stays accurate. A test should check that `ofThumb(...).mode` is 0 and `ofSwitch(...).mode` is 3, and that `content`, `label`, `checked` and `duration` hold the passed values.

Take an S0_2 target with sizeFlags 6 and stateFlags 0. Today, mistakenly passing mode 0 compiles, and `v` throws when it casts the target to ComposableHost. With `ofSwitch(switch, shape, modifier, colors, true, 0L, 6, 0)` the mode is 3, and `v` calls `switch1.a` with checked true, duration 0, `n0.s_2.P(7)` and stateFlags 0. Passing a ComposableHost to `ofSwitch` no longer compiles at all.

@@ -59,6 +59,7 @@
 
     /**
      * Only branches 0 and 3 cast shape back to a0.m_2, so this constructor fits those two modes.
+     * ofThumb and ofSwitch fix the mode and type the target and colours for each of them.
      */
     public ComposeLambdaHolder(Object target, a0.m_2 shape, y0.m_2 modifier, Object label, boolean enabled,
                                 long textColor, int sizeFlags, int stateFlags, int mode) {
@@ -72,6 +73,20 @@
         this.duration = textColor;
         this.sizeFlags = sizeFlags;
         this.stateFlags = stateFlags;
+    }
+
+    /** Replays host.thumb in mode 0. */
+    public static ComposeLambdaHolder ofThumb(ComposableHost host, a0.m_2 shape, y0.m_2 modifier,
+                                              ThumbColors colors, boolean enabled, long textColor,
+                                              int sizeFlags, int stateFlags) {
+        return new ComposeLambdaHolder(host, shape, modifier, colors, enabled, textColor, sizeFlags, stateFlags, 0);
+    }
+
+    /** Replays a material3 S0_2's a in mode 3. */
+    public static ComposeLambdaHolder ofSwitch(androidx.compose.material3.S0_2 target, a0.m_2 shape,
+                                               y0.m_2 modifier, androidx.compose.material3.P0_2 colors,
+                                               boolean checked, long duration, int sizeFlags, int stateFlags) {
+        return new ComposeLambdaHolder(target, shape, modifier, colors, checked, duration, sizeFlags, stateFlags, 3);
     }
 
     public ComposeLambdaHolder(boolean enabled, j6.a_2 action, y0.m_2 modifier, long duration,
